The fake-live player only corrects playback that trails the lesson clock. A viewer whose recording is ahead of the server stays ahead, so they see parts of the lesson early and the recording no longer behaves like a live one.

Playback that is 5 seconds or more ahead should be brought back in step too: wait behind the loading view when the lead is at most 10 seconds, and jump back when it is larger. Smaller differences stay untouched. A server answer that arrives after playback has paused or stopped must no longer move or restart the player.

`alignTime` computes `delayTime` as the server's lesson time minus the current position, so a positive value means playback trails and a negative value means it is ahead. After a log call, the method returns whenever `delayTime` is below 5 * 1000. That single comparison lets through two different cases: a small lag that is not worth a seek, and any lead at all, however large. The comment above it says so openly, because playback that is ahead is left alone.

For a view whose purpose is to make a recording look live, that is only half of the job. Nobody can be ahead of a real live stream. If the player begins at a position beyond the lesson clock, or gets there by a manual seek, each poll notices the negative delay and does nothing about it. Playback and the lesson clock normally advance at the same rate, so the lead does not shrink by itself.

Two inputs make this concrete. With the server at 125000 and the position at 132000, `delayTime` is -7000, and the present check returns. With the server at 125000 and the position at 200000, `delayTime` is -75000, and the present check returns just the same. In the second case the viewer is 75 seconds into the future of the lesson and stays there.

The simplest repair would be to take the absolute value of the delay and send every large difference down the existing seek path. That path aims 10 seconds past the server time and then waits out the remainder. For the 7000 ms lead the target would be 135000, which is forward of the current 132000. The player would jump ahead, possibly buffer, and then wait anyway. Simply pausing for 7000 ms reaches the same point without a seek and without skipping any content.

The opposite extreme, pausing for every lead, fails on the large one. A viewer 75 seconds ahead would look at a loading view for 75 seconds, and one who is half an hour ahead would wait for half an hour. Seeking back is clearly better there, because the seek and its pause together are meant to take about 10 seconds, whatever the distance is.

The 10-second lead of the seek target therefore gives a natural boundary. Up to and including 10 * 1000 ms of lead, waiting costs no more than the seek path would, so I wait. Beyond that the target lies behind the current position, so the existing seek really does move playback back. With this split a planned wait never exceeds 10 seconds. The 5-second tolerance that already applies to lagging playback applies to the lead as well, so small differences in either direction cause no interruption.

Under the new lines the first example reaches `onNeedWait(7000)`, and playback resumes when the server clock is at about 132000. The second falls through to the code that computes a target, which gives 135000. If that seek takes 3000 ms, the player then waits the remaining 7000 ms, exactly as the comment in the seek-complete listener describes for a forward seek. A position of 100000 still gives a delay of 25000 and the same target of 135000 as today.

The controller should only decide, and the view should act, because that is how `OnAlignListener` already divides the work. So the interface gains a second callback that carries a duration instead of a position. I give it an empty default body, since the interface is public and another implementer should keep compiling. As far as I know, the activity that owns this view only constructs it and calls `release` and `destroy`, so it needs no change.

The pause itself already exists, written inline in the seek-complete listener: pause the player, show `align_time_loadView`, and post a delayed lambda that starts the player and hides the view. Copying it for the new case would leave two anonymous delayed starts that know nothing of each other. I move it into `holdPlayback` and keep the resume step as one `Runnable`, `mResumeRunnable`. A hold can then replace an earlier one, and at most one resume is ever pending. The resume step still clears `mIsAlignTime`, so the wait after a seek ends in the same state as before.

Replacing a hold matters because the viewer can probably press play while one is running. Starting the player fires `onPlay` and restarts polling, as the comment beside the start call says, so the server is soon asked again. If the lead is still at least 5 seconds, a fresh hold with the current lead takes over. If it is smaller, playback continues, and the pending resume then only has to hide the loading view. That remainder can briefly cover a running picture, which the pause after a seek already allows today, so I accept it.

The more dangerous overlap is a hold that is still pending when a seek begins. Its resume would clear `mIsAlignTime` in the middle of the seek, and the pause that must follow the seek would then never happen. That would leave playback ahead by most of the 10-second margin. For this reason `onNeedAlign` calls `cancelHold` before `seekTo`, which drops the pending resume and hides the loading view.

Late answers need attention as well. The request is asynchronous, so the viewer can pause between the question and the answer. At present `alignTime` acts on whatever arrives, and since every alignment normally ends with a start, the paused player would begin playing by itself. Waiting on a lead would make this more frequent, because it adds another route to that same start. While the loop runs, it has a next `MSG_ALIGN_TIME` message queued, and `stop` removes it, so the absence of that message shows that the answer is no longer wanted. This relies on the callback not arriving synchronously inside the request, which is probably safe for a network call.

That check does not recognise an answer that outlives a stop and a later restart. A request counter would catch this, but the worst outcome is one unnecessary correction, which a later poll puts right, so the extra state does not seem worthwhile. One point still has to be checked on the server side: whether the lesson time can be zero or negative before a lesson begins. A viewer who is ahead would then be returned towards the beginning repeatedly, which suits a lesson that has not started but would be wrong if zero means that the value is unknown.

Tests should pin the boundaries with the server at 125000. A position of 129999 gives no callback, 130000 gives a wait of 5000, 135000 gives a wait of 10000, and 135001 gives a seek to 135000. On the trailing side, 120001 does nothing and 120000 seeks. Two further cases deserve coverage: an answer delivered after `stop` triggers neither callback, and a seek that begins during a hold still ends with its own pause and a single resume.

@@ -2,9 +2,11 @@
  * Keeps recorded video playback in step with a server-side lesson clock, so that a recording plays
  * as if it were live. The nested controller runs a self-repeating 5-second handler loop that asks
  * the server how far the lesson has progressed while the player is playing. When playback trails
- * by at least 5 seconds, it reports a target position through its listener. The outer view then
- * stops the loop, seeks, and holds playback paused behind a loading view until 10 seconds after
- * the seek began. The player's play, pause and completion callbacks start and stop the loop.
+ * by at least 5 seconds, or is ahead by more than 10 seconds, it reports a target position through
+ * its listener. The outer view then stops the loop, seeks, and holds playback paused behind a
+ * loading view until 10 seconds after the seek began. When playback is 5 to 10 seconds ahead, it
+ * reports a waiting time instead, and the outer view holds playback that long without seeking.
+ * The player's play, pause and completion callbacks start and stop the loop.
  */
 package com.soldador.newgrouplive.ui.room.videocontrol.excellentcourse
 
@@ -64,8 +66,18 @@
                 // Stops polling so that no second alignment starts while this seek and its wait
                 // are pending.
                 mFakeLiveController.stop()
+                // A hold that is still pending would resume in the middle of the seek and clear
+                // mIsAlignTime. The seek brings its own wait.
+                cancelHold()
                 findViewById<PolyvVideoView>(R.id.videoView).seekTo(preSeekPos)
-
+            }
+
+            override fun onNeedWait(waitTime: Long) {
+                Log.d(TAG, "wait $waitTime")
+                // Playback is only slightly ahead, so the server clock catches up while the
+                // player is paused. Polling starts again when the player does.
+                mFakeLiveController.stop()
+                holdPlayback(waitTime)
             }
         })
 
@@ -103,17 +115,7 @@
                 // of those 10 seconds. For example, a seek that took 3000 ms leads to a 7000 ms
                 // paused wait, after which the video resumes at roughly the server position.
                 if (seekTimeCost < seekTime) {
-                    findViewById<PolyvVideoView>(R.id.videoView).pause()
-                    Log.d(TAG, "pause loading: ")
-                    findViewById<View>(R.id.align_time_loadView).visibility = View.VISIBLE
-
-                    mHandler.postDelayed({
-                        Log.d(TAG, "pause loading end: ")
-                        // Starting the player fires onPlay, which restarts the polling loop.
-                        findViewById<PolyvVideoView>(R.id.videoView).start()
-                        findViewById<View>(R.id.align_time_loadView).visibility = View.GONE
-                        mIsAlignTime = false
-                    }, seekTime - seekTimeCost)
+                    holdPlayback(seekTime - seekTimeCost)
                 } else {
                     // The seek alone has used up the 10-second lead, so polling resumes at once
                     // without a pause.
@@ -125,6 +127,37 @@
     }
 
     private val mHandler = Handler()
+
+    /**
+     * Ends a hold. It is a single instance, so that a pending resume can be replaced or dropped.
+     */
+    private val mResumeRunnable = Runnable {
+        Log.d(TAG, "pause loading end: ")
+        // Starting the player fires onPlay, which restarts the polling loop.
+        findViewById<PolyvVideoView>(R.id.videoView).start()
+        cancelHold()
+        mIsAlignTime = false
+    }
+
+    /**
+     * Pauses playback behind the loading view and resumes it after [holdTime] milliseconds. A new
+     * hold replaces one that is still pending.
+     */
+    private fun holdPlayback(holdTime: Long) {
+        cancelHold()
+        findViewById<PolyvVideoView>(R.id.videoView).pause()
+        Log.d(TAG, "pause loading: ")
+        findViewById<View>(R.id.align_time_loadView).visibility = View.VISIBLE
+        mHandler.postDelayed(mResumeRunnable, holdTime)
+    }
+
+    /**
+     * Drops a pending resume and hides the loading view, without starting the player.
+     */
+    private fun cancelHold() {
+        mHandler.removeCallbacks(mResumeRunnable)
+        findViewById<View>(R.id.align_time_loadView).visibility = View.GONE
+    }
 
     /**
      * Along with the base release, clears pending resume callbacks and the alignment state, so
@@ -204,10 +237,23 @@
         private fun alignTime(serverStartTimeLength: Long, currentPos: Int = 0) {
             val delayTime = serverStartTimeLength - currentPos
             Log.d(TAG, "delayTime = $delayTime")
-            // Only playback that trails is corrected. With server 125000 and position 100000, the
-            // delay is 25000 and alignment proceeds. Playback that is ahead, or less than 5 s
-            // behind, is left alone.
-            if (delayTime < 5 * 1000) return
+            // A running loop always has its next message pending. Without one, the loop was
+            // stopped after the request went out, and a late answer must neither move the player
+            // nor start it again.
+            if (!mControllerHandler.hasMessages(MSG_ALIGN_TIME)) return
+
+            // Less than 5 s off in either direction is left alone.
+            if (delayTime > -5 * 1000 && delayTime < 5 * 1000) return
+
+            // Up to 10 s ahead, waiting is no slower than a seek. With server 125000 and position
+            // 132000, the delay is -7000 and playback waits for 7000 ms.
+            if (delayTime < 0 && delayTime >= -10 * 1000) {
+                mOnAlignListener?.onNeedWait(-delayTime)
+                return
+            }
+
+            // What remains trails by at least 5 s or is more than 10 s ahead, and needs a seek.
+            // With server 125000, positions 100000 and 200000 both lead to the same target.
 
             videoView?.run {
                 // Aims 10 seconds past the server time to allow for seek latency, clamped to the
@@ -233,6 +279,14 @@
              * @param preSeekPos 预设播放位置
              */
             fun onNeedAlign(preSeekPos: Long);
+
+            /**
+             * Called instead of onNeedAlign when playback is so little ahead of the server that
+             * pausing is enough.
+             *
+             * @param waitTime how long to pause, in milliseconds
+             */
+            fun onNeedWait(waitTime: Long) {}
         }
 
         private var mOnAlignListener: OnAlignListener? = null
